The tests for local times and dates do not back up what their names say. The calendar date is only checked with the default zone set to UTC, where the local date and the UTC date are always the same, so a date worked out in UTC would pass. The window time is only checked in Kabul, so a fixed offset would pass too. We want both checked in zones where the answer differs, including around midnight and in summer time, because a driver shown the wrong day or hour misses a delivery. Existing checks must stay.

The test for `isoDate` claims that it gives the local calendar date, yet it sets the default zone to UTC before asking. In UTC the local date and the UTC date cannot differ, so the one assertion says nothing about the word "local". An `isoDate` that ignores the default zone altogether satisfies it just as well as a correct one.

The input makes this concrete. 1_797_400_000_000L is 2026-12-16 at 05:46:40 UTC, and the present test expects "2026-12-16". In Los Angeles, eight hours behind in December, the same instant is 21:46:40 on the 15th, so the correct local date there is "2026-12-15". If the function used UTC, the present test would still pass, while an assertion made in Los Angeles would get "2026-12-16" and fail. That is the case worth having.

One western zone only covers the date moving backwards. The other direction matters as well, and Kabul is the zone the window test already uses. 1_797_451_200_000L is 20:00 UTC on the same day, which is half past midnight on the 17th in Kabul, so I expect "2026-12-17". With UTC, Los Angeles and Kabul side by side, the date is checked as equal to, behind and ahead of the UTC date. I keep the UTC assertion with its existing value, since it remains the plain baseline.

The window test is in better shape, because 09:30Z becoming "14:00" in Kabul does rule out plain UTC. It does not rule out a hard-wired offset of four and a half hours, though, and it cannot say anything about summer time when its only instant is in December. In Los Angeles the December instant should read "01:30", and 09:30Z in July should read "02:30". Together those two show that the offset comes from the zone and from the date being formatted. A bare "09:15" carries no zone, so it should still read "09:15" there, and I assert that next to them.

Adding these cases in the present style would mean more copies of the save, set, try and finally sequence, which both zone tests already spell out in full. I would rather have one private helper, `inZone`, that takes a zone id and a block, and have every zone-dependent assertion run through it. Restoring in a finally block has to survive the move: the default zone belongs to the whole JVM, and a failed assertion must not leave Kabul or Los Angeles behind for whichever test runs next.

There is a trap in `TimeZone.getTimeZone`: it does not reject an id it does not know, it quietly returns GMT. A misspelt zone would then surface as a puzzling wrong hour, or in a date check might even pass. So the helper compares the id of the zone it gets back with the id requested, and does so before touching the default, which means a failure there has nothing to undo. The three ids I use are standard ones and should come back unchanged.

I considered setting one zone for the whole class in a before and after pair. That fits poorly, because the date test needs three zones within a single test, and the assertions read best when the zone stands right beside the expected value. A block per zone keeps that visible.

All the blank, null and unparsable window checks stay in the Kabul block with the same expectations. The new cases assume that `Format` reads the default zone at each call and does not hold on to one; that is probably so, since the present tests already switch between two zones, but running them has to confirm it. If one fails, the fault is in the formatting and not something to loosen here.

@@ -6,6 +6,19 @@
 import org.junit.Test
 
 class FormatAndTranslationsTest {
+
+    /** Runs [block] with [id] as the default time zone and restores the previous one afterwards. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals("getTimeZone falls back to GMT for an unknown id", id, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun `digits follow the locale and typed local digits turn back into ASCII`() {
@@ -24,28 +37,31 @@
 
     @Test
     fun `window times are local HH mm and blank or unparsable ones are empty`() {
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kabul"))
-        try {
+        inZone("Asia/Kabul") {
             assertEquals("14:00", Format.windowTime("2026-12-16T09:30:00Z", "en"))
             assertEquals("09:15", Format.windowTime("09:15", "en"))
             assertEquals("", Format.windowTime("  ", "en"))
             assertEquals("", Format.windowTime(null, "en"))
             assertEquals("", Format.windowTime("soon", "en"))
-        } finally {
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun `an instant follows the zone and its summer time while a bare HH mm stays as it is`() {
+        inZone("America/Los_Angeles") {
+            assertEquals("01:30", Format.windowTime("2026-12-16T09:30:00Z", "en"))
+            assertEquals("02:30", Format.windowTime("2026-07-15T09:30:00Z", "en"))
+            assertEquals("09:15", Format.windowTime("09:15", "en"))
         }
     }
 
     @Test
     fun `isoDate gives the local calendar date`() {
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("2026-12-16", Format.isoDate(1_797_400_000_000L))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        inZone("UTC") { assertEquals("2026-12-16", Format.isoDate(1_797_400_000_000L)) }
+        // The same instant, 05:46:40 UTC, is still the evening before in Los Angeles.
+        inZone("America/Los_Angeles") { assertEquals("2026-12-15", Format.isoDate(1_797_400_000_000L)) }
+        // 20:00 UTC on the 16th is already past midnight in Kabul.
+        inZone("Asia/Kabul") { assertEquals("2026-12-17", Format.isoDate(1_797_451_200_000L)) }
     }
 
     @Test
